PromoReply keeps every reply element it does not recognise, but offers nothing beyond the raw list. To read one such element, a caller has to cope with a list that may be null, work out whether each entry is a DOM element or a bound object, and dig out the name and the text by hand. It should be possible to see which unrecognised elements a reply carried, to fetch them by local name, and to read the text of one directly, so that a renamed or newly added element stays easy to use. Existing accessors and XML binding must stay as they are.

The class binds each field to the element of the same name, and the comment above the fields says what follows from that: an element whose name does not match ends up in anything. That is a sensible safety net, because nothing in the reply is lost. The net is hard to use, though. The only way in is getAnything, which returns a bare List of Object, so all knowledge of what the entries are falls on the caller.

Three separate facts make that awkward. The list is null when there is no unbound element, as the comment inside getAnything says. The entries have no common type carrying a name. And the field is declared with lax = true, so the same position can hold a DOM element or a bound object, depending on which classes the JAXB context knows. Code that handles only the DOM case may work until a class is added to the context.

Take a reply where the date arrives as requestTimestamp with the text 2015-03-01T10:00:00, a name that matches no field and that the context does not know. Today getRequestDateTime gives null and getAnything gives a list with one DOM element. The caller has to test the type, cast, compare the local name and read the text content. With the new methods, listAnythingNames gives a list holding requestTimestamp, and findAnythingText("requestTimestamp") gives 2015-03-01T10:00:00.

The second example is the ordinary reply, where every element is recognised. getAnything returns null, so a plain for loop over it throws a NullPointerException. On the same object listAnythingNames and findAnything each return an empty list, and findAnythingText returns null whatever name it is given. I leave getAnything returning null here, since some caller may probably use that null as its test for nothing unexpected having arrived.

One alternative is to let the typed getters fall back to the unbound elements, so that getRequestDateTime would also look for a date under another name. I reject that. It would mean guessing which foreign name stands for which field, and it would change what existing getters return. The class cannot know those mappings; the caller that meets a renamed element can, so a lookup with the name passed in puts the decision in the right place.

Another option is to initialise the field to an empty list. That would remove only the null, not the work of telling entries apart, and it would alter what getAnything returns today. Dropping the lax setting so that every entry is a DOM element would be simpler to read, but it would take bound objects away from anyone who relies on them. Additive methods avoid both problems.

The name lookup has to know three shapes. For a DOM element I take the local name, falling back to the tag name because getLocalName is null for nodes made without namespace support, which can happen when someone fills the list through setAnything. For a JAXBElement the name is the local part of its QName. For an object whose class has XmlRootElement, the annotation holds the name if one is spelled out there.

The root element case has a limit I want to state openly. When the annotation leaves its name at ##default, the JAXB runtime derives the name from the class name. Repeating that derivation here risks disagreeing with the runtime on unusual class names, so such an entry counts as unnamed. It is left out of the names and never matched, but it still sits in getAnything, and the Javadoc says that entries without a readable name are left out.

I match on the local name alone and ignore the namespace. An element can probably land in the list precisely because its namespace differs from the expected one, and demanding the namespace would make that case the hardest to look up. The price is that two elements with the same local name in different namespaces both match. That is why findAnything returns a list in reply order instead of a single object: a caller that cares can inspect each entry. The comparison is exact, including case.

Text needs its own care, because not every entry has any. A DOM element yields its text content, which keeps whitespace and runs nested text together. A JAXBElement yields text only when its value is a String, Number or Boolean. Calling toString on an arbitrary bound object would usually give a class name and a hash, which looks like data and is not, so null is the more honest answer there.

Numbers carry a subtlety. If an element is bound to a BigInteger and the reply says 0100, the text that comes back is 100, because the leading zero is already gone by the time the value reaches the list. The same content kept as a DOM element gives 0100. I cannot restore the original spelling from the number, so the Javadoc says that a bound number is given as the number prints.

When several elements share a name, findAnythingText reads the first one only, even if that one has no text and a later one does. Skipping ahead would hide that the first entry is of another shape. Anyone needing the rest uses findAnything. A null name matches nothing, since the comparison is called on the entry's own name, and a null entry placed through the setter has no name and is passed over.

Binding must not shift. The class comment describes field access, so methods without annotations take no part in it, and I add no fields. I also avoid the get prefix on the new methods, so that tools working from bean properties do not discover an extra one. The program creates the object through a factory method that calls the no-argument constructor, and hands it to a reply message through a setter; both go on working. The returned lists are new, while getAnything still exposes the live one, so its Javadoc should draw that contrast.

Tests should pin down an unset list giving empty results and a null text, while getAnything itself stays null. They should cover a DOM element made with and without a namespace, a JAXBElement holding a String, one holding a BigInteger and one holding a complex object, and a class with an explicitly named root element. Two entries of the same name should come back in order, with the text taken from the first. An unmarshalling case with an unknown element would confirm that the lookup works on what JAXB really delivers.

@@ -1,12 +1,18 @@
 package si.galsavo.freedompay.freeway.reply;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 import si.galsavo.freedompay.freeway.data.InvoicePromos;
 import si.galsavo.freedompay.freeway.data.array.ArrayOfItemPromos;
@@ -14,6 +20,10 @@
 
 /**
  * <p>Java class for PromoReply complex type.</p>
+ *
+ * <p>Elements that match no property are kept in the anything property. Use
+ * {@link #listAnythingNames()} to see which ones arrived, and {@link #findAnything(String)} or
+ * {@link #findAnythingText(String)} to read them by local name.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PromoReply", propOrder = {})
@@ -21,7 +31,7 @@
 
     // Field access binds each field to the element of the same name, and the setters are not
     // called while parsing. The empty propOrder leaves child order free. An element with a renamed
-    // name ends up in anything.
+    // name ends up in anything, where findAnything and findAnythingText reach it by local name.
     protected BigInteger reasonCode;
     protected String mixedPromosAllowed;
     protected String requestDateTime;
@@ -30,6 +40,8 @@
     // null when its element is absent.
     protected InvoicePromos invoice;
     protected ArrayOfItemPromos items;
+    // With lax = true an entry is a DOM Element when the JAXB context does not know its name, and
+    // otherwise a JAXBElement or an object of a class that has XmlRootElement.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -183,7 +195,8 @@
 
     /**
      * Gets the elements not bound to any other property.
-     * The returned reference is the live list, not a snapshot.
+     * The returned reference is the live list, not a snapshot. The lists returned by
+     * {@link #listAnythingNames()} and {@link #findAnything(String)} are new ones and never null.
      */
     public List<Object> getAnything() {
         // This is null when the reply had no unbound element, because the field has no
@@ -194,4 +207,97 @@
     public void setAnything(List<Object> anything) {
         this.anything = anything;
     }
+
+    /**
+     * Lists the local names of the elements in the anything property, in list order.
+     * A name that occurs twice is listed twice. An entry without a readable name is left out.
+     *
+     * @return
+     *     a new list of {@link String }, empty when there is no such element
+     *
+     */
+    public List<String> listAnythingNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : anythingOrEmpty()) {
+            String name = localNameOf(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the elements in the anything property that have the given local name.
+     * The namespace is ignored and the case of the name matters.
+     *
+     * @param localName
+     *     the element name without prefix
+     * @return
+     *     a new list of the matching entries in list order, empty when there is none
+     *
+     */
+    public List<Object> findAnything(String localName) {
+        List<Object> found = new ArrayList<Object>();
+        for (Object entry : anythingOrEmpty()) {
+            String name = localNameOf(entry);
+            if (name != null && name.equals(localName)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the text of the first element in the anything property that has the given local name.
+     * A bound number is given as the number prints, so leading zeros of the reply are lost.
+     *
+     * @param localName
+     *     the element name without prefix
+     * @return
+     *     the text, or null when no element matches or the first match holds no simple value
+     *
+     */
+    public String findAnythingText(String localName) {
+        List<Object> found = findAnything(localName);
+        return found.isEmpty() ? null : textOf(found.get(0));
+    }
+
+    private List<Object> anythingOrEmpty() {
+        return anything != null ? anything : Collections.<Object>emptyList();
+    }
+
+    private static String localNameOf(Object entry) {
+        if (entry instanceof Element) {
+            // getLocalName is null for a node created without namespace support.
+            Element element = (Element) entry;
+            String name = element.getLocalName();
+            return name != null ? name : element.getTagName();
+        }
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName().getLocalPart();
+        }
+        if (entry != null) {
+            // "##default" means that JAXB derives the name itself, so it is not a name to match.
+            XmlRootElement root = entry.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null && !"##default".equals(root.name())) {
+                return root.name();
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object entry) {
+        if (entry instanceof Element) {
+            return ((Element) entry).getTextContent();
+        }
+        if (entry instanceof JAXBElement) {
+            // Only simple values have a text. The toString of a bound object is not reply data.
+            Object value = ((JAXBElement<?>) entry).getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
